A touch on the host view is still treated as a tap after it has clearly become something else. Dragging a finger across the view and lifting it clicks whatever lay under the starting point, with the click sound, and a second finger changes nothing. A long press queued by a quick tap also outlives that tap and can fire during the next touch. Once a touch moves past the slop or gains a second finger, it should produce neither click nor long press. A touch starting outside the virtual view should never click, and lifting or cancelling should leave no long press waiting.

The listener decides between a click and a long press with two flags, released and longPressFired. Neither of them records that a gesture has stopped being a press. The only reaction to movement is in the move case, where a distance above VafViewBuilder.touchSlop takes longPressTask off the queue. That decision is then forgotten: the up case asks only whether the long press fired, so a drag that cancelled the long press still ends in a click.

Take a down at (10,10), a move to (210,10) and an up, and suppose touchSlop is 24. The distance is 200, so the long press is cancelled. On the up, longPressFired is false, so dispatchClick runs with (10,10) and false for the long flag. If something handles it, the click sound plays. The user drags 200 pixels, perhaps to change their mind, and the item where the finger landed is activated anyway.

The second gap is the lifetime of the queued task. The up case says outright that the pending task is not removed and relies on released to make it harmless. But released is shared by all gestures, and the next down sets it back to false before the hit test. If that down hits, the old task is removed and posted again, which is fine. If it misses, nothing removes the task, and it runs against a gesture it does not belong to.

With numbers: a tap goes down at 0 ms inside the virtual view and lifts at 100 ms, leaving a task due at 500 ms. At 300 ms a finger lands outside the virtual view and stays there. That down sets released to false and records new coordinates. At 500 ms the old task finds an unreleased gesture and dispatches a long click at the missed point, only 200 ms into that touch. Whether anything answers there depends on the virtual view, but the dispatch should not happen at all.

Both gaps come from the same missing fact, so I want one piece of state: whether a press is going on. I add a boolean called pressing. It turns true only on a down that passes the hit test, and false as soon as the gesture is disqualified or finished. Turning it off and removing the task always belong together, so a single method, endPress, does both, and every path that ends a press goes through it.

I consider simply setting longPressFired when the slop is exceeded, since the up case already honours it. It would suppress the click, but the field is documented as set only when a long click was handled, and it is public, so other code may read it with that meaning. Making it lie to save a field is a bad trade. The new flag can be private, because only the listener and the small helper methods need it.

Another option is to drop the click only when the finger leaves the virtual view, using hitTest on each move. That is closer to how a plain button behaves, but one virtual view probably holds several clickable items, and a drag from one to another would stay inside it and still click the first. The slop distance is already this class's measure of a finger that has moved, so using it for both outcomes keeps them consistent. It is stricter than a button, and that is deliberate.

The slop test itself does not change. It stays a straight-line distance from the down point with a strict greater-than, so a move from (10,10) to (13,14) still gives 5 and ends the press only if touchSlop is below 5. Small steps that add up still count. What is new is that the result sticks: a finger that goes out 200 pixels and comes back to its starting point no longer clicks, because nothing sets pressing again until the next down.

A second finger needs a change to the switch. getAction carries the pointer index in its higher bits, so a pointer-down event for the second finger does not equal the plain ACTION_POINTER_DOWN constant. Switching on getActionMasked removes the index and leaves down, move, up and cancel as they are. The new case only ends the press. I do not forward the event to the virtual view, since such events match no case today and never reach it; sending them could surprise whatever handles dispatchTouch.

Ending the press on the second finger also avoids a coordinate problem. getX and getY read the pointer at index 0, and if the first finger lifts while the second stays, index 0 becomes the other finger. Later moves can then jump, and the final up belongs to a finger that never made the original down. With the press already over, neither matters for clicking. lastX and lastY can still jump as they do now, and I leave that alone.

In the up case the order matters. I first work out whether this is a tap, meaning pressing is true and longPressFired is false, then end the press, and only then call dispatchClick. The callback may well close a screen or detach the host view, and removing a callback from a detached view may no longer reach the handler it was posted on. Clearing the queue beforehand avoids depending on that. The click still uses the down coordinates, its result is still what onTouch returns, and it still decides whether the sound plays.

A suppressed up returns false from onTouch, because result starts as false and nothing assigns it. That is the same answer an up gives today after a handled long press, so the host view sees no new kind of result. The virtual view still receives the up through dispatchTouch and released still becomes true afterwards. Cancel gains the same clean-up before its forwarding. An unhandled long press followed by an up within the slop still clicks, because pressing stays true in that case.

The down case ends any previous press before it tests the hit, so a gesture whose end never arrived cannot leak into a new one, hit or miss. A miss therefore leaves pressing false, and if the host view happens to keep receiving that gesture, its up no longer dispatches a click. Only after a hit does beginPress set the task's virtual view and target and post it with LONG_PRESS_DELAY_MS. The task keeps its own rule of firing only while the gesture is unreleased, which remains a sensible second guard.

Tests should pin the outcomes rather than the flag. A down and up within the slop clicks once at the down point. A move past the slop gives no click and no long click, even if the finger returns. A distance exactly equal to touchSlop still clicks. A second finger suppresses both outcomes. A quick tap followed by a held miss dispatches no long click once the delay has passed, and a cancel leaves nothing queued. A handled long press still suppresses the click on its up.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on the host's holder view into click and long-press dispatches on its
- * virtual view. A down inside the virtual view posts a LongPressTask for LONG_PRESS_DELAY_MS.
- * Moving beyond the touch slop cancels that task, and an up dispatches a plain click unless the
- * task already fired. The touch listener and the task share downX/downY, released and
- * longPressFired, and both run on the view's UI thread.
+ * virtual view. A down inside the virtual view begins a press and posts a LongPressTask for
+ * LONG_PRESS_DELAY_MS. Moving beyond the touch slop or putting down a second finger ends the
+ * press, which drops both that task and the click of the following up. An up that still finds the
+ * press going dispatches a plain click unless the task already fired. The touch listener and the
+ * task share downX/downY, released and longPressFired, and both run on the view's UI thread.
  */
 package app.click;
 
@@ -50,6 +51,13 @@
      * the following up and is reset on each down.
      */
     public boolean longPressFired = false;
+
+    /**
+     * True from a down inside the virtual view until the gesture is over or can no longer be a
+     * click or long press. Once cleared it stays false until the next down, so a finger that
+     * returns to the down point does not click.
+     */
+    private boolean pressing = false;
 
     /**
      * 事件绑定的VirtualView容器
@@ -78,7 +86,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result = false;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         released = false;
                         longPressFired = false;
@@ -86,16 +94,14 @@
                         downY = (int) event.getY();
                         lastX = downX;
                         lastY = downY;
+                        // Drops a press whose up or cancel never arrived, whether this down hits
+                        // or misses.
+                        endPress(hostView);
                         // Only a down inside the virtual view is claimed; a miss returns false and
-                        // posts no long press.
+                        // begins no press.
                         if (virtualView.hitTest(lastX, lastY)) {
                             result = true;
-                            Handler handler = hostView.getHandler();
-                            handler.removeCallbacks(longPressTask);
-                            longPressTask.setVirtualView(ClickHelper.this.host.getVirtualView());
-                            longPressTask.setTargetView(hostView);
-                            // Post 延时操作到 UI 线程
-                            handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
+                            beginPress(hostView);
                             virtualView.dispatchTouch(v, event);
                         } else {
                             result = false;
@@ -104,38 +110,39 @@
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getX();
                         int moveY = (int) event.getY();
-                        // Example: a down at (10,10) and a move to (13,14) give a distance of 5,
-                        // which cancels only if touchSlop is below 5.
-                        double distance = Math.sqrt(Math.pow(moveX - downX, 2) + Math.pow(moveY - downY, 2));
-                        // The distance is measured from the down point, so small steps that add
-                        // up past the slop also cancel the long press.
-                        if (distance > VafViewBuilder.touchSlop) {
-                            // 发生的移动，取消长按事件
-                            hostView.removeCallbacks(longPressTask);
+                        if (pressing && movedPastSlop(moveX, moveY)) {
+                            // 发生的移动，取消长按事件和随后的点击
+                            endPress(hostView);
                         }
                         lastX = moveX;
                         lastY = moveY;
                         virtualView.dispatchTouch(v, event);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a multi-touch gesture, not a press. The event
+                        // is not forwarded to the virtual view.
+                        endPress(hostView);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        boolean tapped = pressing && !longPressFired;
+                        // The pending task is removed before the click is dispatched, because the
+                        // callback may detach the host view.
+                        endPress(hostView);
                         // The click uses the down coordinates, not the up position, and its result
                         // is both returned from onTouch and the trigger for the click sound.
                         AdTarget view = ClickHelper.this.host.getVirtualView();
-                        if (view != null) {
-                            if (!longPressFired) {
-                                result = view.dispatchClick(downX, downY, false, ClickHelper.this.host, listener);
-                                if (result) {
-                                    hostView.playSoundEffect(SoundEffectConstants.CLICK);
-                                }
+                        if (tapped && view != null) {
+                            result = view.dispatchClick(downX, downY, false, ClickHelper.this.host, listener);
+                            if (result) {
+                                hostView.playSoundEffect(SoundEffectConstants.CLICK);
                             }
                         }
                         virtualView.dispatchTouch(v, event);
-                        // The pending task is not removed here; setting released makes it a no-op
-                        // if it runs later.
                         released = true;
                         break;
-                    // A cancelled gesture dispatches no click.
+                    // A cancelled gesture dispatches no click and leaves no long press queued.
                     case MotionEvent.ACTION_CANCEL:
+                        endPress(hostView);
                         virtualView.dispatchTouch(v, event);
                         released = true;
                         break;
@@ -143,6 +150,38 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Begins a press at the current down point and queues its long press. Any earlier press must
+     * have been ended first.
+     */
+    private void beginPress(View hostView) {
+        pressing = true;
+        longPressTask.setVirtualView(host.getVirtualView());
+        longPressTask.setTargetView(hostView);
+        Handler handler = hostView.getHandler();
+        // Post 延时操作到 UI 线程
+        handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the press, if there is one, and takes its long press off the queue.
+     */
+    private void endPress(View hostView) {
+        pressing = false;
+        hostView.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * The distance is measured from the down point, so small steps that add up past the slop also
+     * count.
+     */
+    private boolean movedPastSlop(int x, int y) {
+        // Example: a down at (10,10) and a move to (13,14) give a distance of 5, which is past the
+        // slop only if touchSlop is below 5.
+        double distance = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        return distance > VafViewBuilder.touchSlop;
     }
 
     /**
